The PIN row is fixed at six cells. The cell count, the input limit and the point where onInputFinish fires are all tied to that one number. Flows that need a four-digit code, or any length other than six, cannot use this view. Callers should be able to change the number of cells at runtime, with six staying the default. The limit and the finish callback must follow the new count. A half-typed entry from the old length must not survive the change or trigger a premature finish.

Today the row is built once, in the constructor. A loop over PASSWORD_LENGTH adds a divider before every cell except the first, then a weighted TextView, and stores each cell in a final array sized by the same constant. The hidden EditText gets a LengthFilter built from that constant. The TextWatcher compares the text length with it to decide when to call onInputFinish, and showCells loops up to it. Every rule about length comes from one private static final value of 6, and nothing can change it after construction.

That is the whole gap. The constant is a sensible default, but nothing lets a caller ask for four cells or eight. A screen that needs a short verification code would have to copy the class or accept a row with two cells that are never filled. In that case onInputFinish would never fire, because the watcher waits for exactly six characters.

What I want is a public setter for the cell count and a matching getter, with six as the starting value. BalanceActivity builds the view with a context and null attributes and reads getPassWord. Both keep working unchanged, because a view that is never told otherwise still has six cells. The PasswordView interface stays as it is. The new methods live on the class, so other implementations of that interface are not forced to grow them.

The core of the work is moving the cell-building loop out of the constructor into a private method that takes a length. That method can run again later. Child 0 of the LinearLayout is always the one-pixel input field, and everything after it is a cell or a divider. To rebuild, the method removes children from index 1 to the end, guarded so nothing is removed when only the input field exists. It then allocates a fresh cells array of the requested size and runs the same loop as before, with the same colours, the same 20sp text, the same zero-width weight-1 layout and dividers at least one pixel wide. Finally it replaces the input filter with a LengthFilter of the new size. The constructor calls it with the default, so the view it produces is the same row of six cells with five dividers as today.

I drop the separate length constant as the source of truth and let cells.length carry the count. Both the watcher and showCells read cells.length, and getPasswordLength returns it. A second int field would only be one more thing that could drift from the array. The array stops being final and starts out empty. That is safe because the watcher is attached only after the constructor has built the cells, so no callback can see the empty array. The constant becomes DEFAULT_PASSWORD_LENGTH, and its comment says it only covers the time before the setter chooses another count.

The awkward part is text that is already in the field when the count changes. InputFilter only inspects new input. Shrinking the limit from six to four does not touch a six-character string that is already there. If I only rebuilt the cells, showCells would fill the four new cells from the first four characters. getPassWord would still return six characters, and the watcher's equality check would never match again for that text. One option is to truncate to the new length. Truncating "12345" to four characters would hand the listener "1234" and fire onInputFinish for a code the user never completed. Carrying a partial entry over when growing is also doubtful, because the digits were typed against a different prompt. So the setter clears the field whenever the count actually changes.

The clear goes through inputView.setText(""), the same path clearPassword uses. The watcher therefore redraws the new cells and tells the listener the text is now empty. The listener sees the change the same way it sees any other clear. An empty string can never equal a count of at least one, so onInputFinish cannot fire from this. The setter must build the cells first and clear afterwards. Otherwise the watcher's showCells would run against the old array. Calling the setter with the count already in use returns early, leaving the text, the cells and the listener untouched. Re-applying the current length is a cheap no-op and does not throw away what the user typed.

A count below one makes no sense for this widget, so the setter throws IllegalArgumentException. Zero cells would leave a row with only an invisible one-pixel field, and the watcher would fire onInputFinish for an empty string after every clear. I do not add an upper bound. The weights share whatever width the row has, and choosing a count that fits the layout is the caller's job.

Other state survives the rebuild as it should. passwordVisible is a field and is not touched, so a row switched to visible characters stays visible with the new count. The keyboard type set through setPasswordType lives on the EditText's input type, and replacing its filters does not change it. The click listener is on the LinearLayout itself and keeps focusing the same hidden field, which is never removed.

I also considered exposing the count as an XML attribute. That would need a declared styleable resource outside this class, and the constructor currently reads no attributes at all. A runtime setter serves both code-built views like the one in BalanceActivity and inflated ones, and it keeps the change inside this class.

Two examples show the difference. Today, setPassword("1234") leaves four dots and two empty cells, and onTextChanged("1234") is the only callback. There is no way to make those four characters complete the entry. With the change, calling setPasswordLength(4) first rebuilds the row to four cells and three dividers and delivers onTextChanged(""). Then setPassword("1234") fills all four cells and delivers onTextChanged("1234") followed by onInputFinish("1234"). In the second example the user has typed "123456" into the default row and the code calls setPasswordLength(4). The row becomes four empty cells, getPassWord returns an empty string, and the listener gets onTextChanged("") with no finish. A later setPassword("123456") is cut to "1234" by the new filter and finishes at four.

Several comments become false and need fixing. The file header describes a six-cell entry that finishes at six; it should now say six by default, finishing at the cell count, with a change of count clearing the entry. The Chinese class comment that says the row has 6 cells should mention the default and the setter. The watcher comment about six characters should speak of the cell count. The filter comment moves with the filter into the building method, and the divider and weight comments there speak of cells in general rather than six.

A test should check the default first: getPasswordLength is six, and the view has twelve children counting the input field. After setPasswordLength(4) there should be eight children, getPasswordLength should be four, and the listener should have received a single onTextChanged(""). Typing or setting four characters should then fire onInputFinish exactly once. setPassword with six characters should come back as the first four. Calling the setter again with four should leave existing text in place and produce no callback. Zero or a negative count should throw. Toggling visibility before a count change should still show plain characters afterwards.

@@ -1,7 +1,8 @@
 /*
- * A six-cell PIN entry: a row of bordered cells, each showing one character or a dot, fed by a
- * nearly invisible EditText that holds the actual text. Every edit of that EditText redraws the
- * cells and notifies the listener, and onInputFinish fires once the length reaches six. Tapping
+ * A PIN entry of six cells by default, adjustable at runtime: a row of bordered cells, each showing
+ * one character or a dot, fed by a nearly invisible EditText that holds the actual text. Every edit
+ * of that EditText redraws the cells and notifies the listener, and onInputFinish fires once the
+ * length reaches the cell count. Changing the cell count clears the entry. Tapping
  * the row focuses the hidden field and asks for the soft keyboard. The password type sets both the
  * keyboard type and whether the cells show plain text.
  */
@@ -24,7 +25,7 @@
 import android.widget.TextView;
 
 /**
- * 格子密码输入框：一排 6 个格子，每格显示一位（隐藏时显示圆点）。输入由一个看不见的输入框接收，点格子弹出键盘。
+ * 格子密码输入框：一排格子（默认 6 个，可用 setPasswordLength 调整），每格显示一位（隐藏时显示圆点）。输入由一个看不见的输入框接收，点格子弹出键盘。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
@@ -41,15 +42,19 @@
     }
 
     /**
-     * The cell count and the input length limit; both the cells array and the LengthFilter use it.
-     */
-    private static final int PASSWORD_LENGTH = 6;
+     * The cell count used until setPasswordLength chooses another one.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     /**
      * Shown in each filled cell while the password is hidden.
      */
     private static final String PASSWORD_DOT = "●";
 
-    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    /**
+     * One entry per cell; its length is the cell count and the input length limit, and the array is
+     * replaced whenever the cells are rebuilt.
+     */
+    private TextView[] cells = new TextView[0];
     /**
      * Holds the actual password; the cells only mirror it.
      */
@@ -82,28 +87,13 @@
         // holds focus and takes input.
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
-        // Caps the text at six characters, including text set through setPassword, so the length
-        // never exceeds the cell count.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // At one pixel wide on the left edge, the field can still take focus and receive keyboard
         // input.
         addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Dividers go only between cells, so six cells get five dividers.
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xFFCCCCCC);
-                addView(divider, new LayoutParams((int) Math.max(1, density), LayoutParams.MATCH_PARENT));
-            }
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(0xFF333333);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // Zero width with weight 1 shares the remaining width equally among the six cells.
-            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            cells[i] = cell;
-        }
+        // Builds the default six cells and caps the text at that many characters, including text
+        // set through setPassword, so the length never exceeds the cell count.
+        buildCells(DEFAULT_PASSWORD_LENGTH);
         // The view starts as a hidden numeric password; later calls to setPasswordType change both
         // the keyboard and the visibility.
         setPasswordType(PasswordType.NUMBER);
@@ -126,8 +116,9 @@
                 if (onPasswordChangedListener != null) {
                     onPasswordChangedListener.onTextChanged(psw);
                     // With the length filter in place, this fires whenever an edit leaves exactly
-                    // six characters, including setPassword with a six-character string.
-                    if (psw.length() == PASSWORD_LENGTH) {
+                    // as many characters as there are cells, including setPassword with a string of
+                    // that length.
+                    if (psw.length() == cells.length) {
                         onPasswordChangedListener.onInputFinish(psw);
                     }
                 }
@@ -148,10 +139,41 @@
         });
     }
 
+    /**
+     * 按给定位数重建格子和格子间的分隔线，并把输入长度上限改成同样的位数
+     */
+    private void buildCells(int length) {
+        // Child 0 is the hidden input field; everything after it is a cell or a divider.
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            // Dividers go only between cells, so n cells get n - 1 dividers.
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(0xFFCCCCCC);
+                addView(divider, new LayoutParams((int) Math.max(1, density), LayoutParams.MATCH_PARENT));
+            }
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(0xFF333333);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            // Zero width with weight 1 shares the remaining width equally among the cells.
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            cells[i] = cell;
+        }
+        // The filter only checks new input, so text already in the field is not cut to the new
+        // length here.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
     /** 按当前输入刷新各格 */
     private void showCells() {
         String psw = inputView.getText().toString();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // Cells past the text length are cleared; with "12", only the first two cells are
             // filled.
             if (i < psw.length()) {
@@ -180,6 +202,27 @@
         inputView.setText("");
     }
 
+    /**
+     * 设置格子位数（至少 1 位）。位数变化时会清空已输入的内容，监听器会收到空字符串；位数不变时什么都不做。
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == cells.length) {
+            return;
+        }
+        buildCells(length);
+        // A partial entry meant for the old cell count is dropped rather than cut or carried over;
+        // this goes through the watcher, which redraws the new cells and tells the listener.
+        inputView.setText("");
+    }
+
+    /** 当前格子位数，也是输入的长度上限 */
+    public int getPasswordLength() {
+        return cells.length;
+    }
+
     @Override
     public void togglePasswordVisibility() {
         setPasswordVisibility(!passwordVisible);
